Hourly and daily decay on interstitial dismissal depends on the device clock never moving backwards. If the clock was ahead when a decay was recorded and is later corrected, the recorded time lies in the future. Dismissals then apply no decay until the clock passes that time plus a whole hour or day, which can take months. A placement should get back to its normal hourly or daily rhythm at the first dismissal after such a correction, without receiving an extra decay at that moment. Per-ad decay and normal hourly and daily timing must stay as they are.

The `HOUR` and `DAY` branches in `onDismissed` work the same way. Each one takes `System.currentTimeMillis()`, subtracts `FullscreenStrategy.lastDecay(placement)`, and decays if the difference is at least 3,600,000 ms or 86,400,000 ms. After decaying, it calls `lastDecay(placement, true)`, which probably stores the current time as the new last decay. I infer that from the name and from how the two calls are paired, so it still has to be checked in `FullscreenStrategy`.

The weakness is that `currentTimeMillis()` is wall-clock time, which a user or a time sync can move in either direction. When it moves back past the recorded time, `now - l` is negative. A negative gap fails the `>=` test, so the branch does nothing at all, and in particular it does not touch the recorded time. Every later dismissal hits the same future timestamp and skips again. The placement recovers only when the clock has caught up with the old value and a full period has passed on top of it.

Suppose `lastDecay(placement)` is 100,000,000 and the clock now reads 90,000,000 with `DecayPer.HOUR`. The present lines compute -10,000,000, skip, and keep skipping until the clock reads 103,600,000. With the new rule, the first dismissal sees the negative gap and records the time again without decaying. If that stores 90,000,000, the next decay is due at 93,600,000. A device whose date was a year ahead makes the same difference far larger, because the stall then lasts about a year.

There are two reasonable reactions to a negative gap: decay at once and record the time, or only record the time. I choose the second. The hour and day settings promise at most one decay per period, and a negative gap says nothing about how much real time has gone by. Decaying at once could apply two decays seconds apart if the clock steps back slightly just after one. Starting the period over costs at most one more period of waiting, counted from the dismissal that notices the change. It also never postpones the next decay compared with today, since the newly recorded time is smaller than the one it replaces.

A monotonic source such as `System.nanoTime()` would avoid wall-clock jumps, but it does not fit here. Its origin is arbitrary, so a value from one process cannot be compared with a value from another, and the last decay time probably has to survive restarts for a daily period to mean anything. It would also change what `lastDecay` stores, which is a matter for `FullscreenStrategy` and not for this callback. Detecting the negative gap needs no change to the stored value.

Adding the extra case to both branches would duplicate a rule that already exists twice and differs only in the period length. I therefore move the check into one private function, `oncePer`, which takes the period and the action to run, and I give the two periods names. The branches then say only which period they use and what to apply. `oncePer` takes a lambda so that the branches keep passing their own `placement` and `decay`, and so that the decay still happens before the time is recorded, as it does now. It takes the placement for the `lastDecay` calls from `wrapper.placement`, the same property `onDismissed` reads. Making it `inline` avoids allocating a function object for a call this small.

The boundary has to stay exact. With a recorded time of 100,000,000, a clock of 103,599,999 gives 3,599,999 and skips under both the old and the new lines, while 103,600,000 gives 3,600,000 and decays under both. A gap of zero is not negative, so it falls through both cases and does nothing, as today. A clock that steps back but stays after the recorded time still gives a positive gap. That only lengthens the wait by the size of the step, and it cannot be told apart from an ordinary early dismissal, so I leave it alone.

The per-ad branch has no time check and needs none, so it does not go through `oncePer`. The comment at the top of the file describes the hourly and daily limits, and it should also say what happens when the clock is behind the last decay. A short KDoc on `onDismissed` is worth having too, because the time rule now lives in a separate function.

Tests should pin down four cases for both the hour and the day setting: one millisecond short of the period, exactly the period, a recorded time in the future, and a dismissal one full period after that. The third case should show no decay but a newly recorded time, and the fourth exactly one decay. Since the time comes straight from `System.currentTimeMillis()`, a test has to control the recorded time instead of the clock, which probably means preparing whatever `lastDecay` reads from.

@@ -3,7 +3,8 @@
  * interstitials, meaning an InterstitialAdUnit or any ad reporting AdType.INTERSTITIAL. A show
  * stamps FullscreenStrategy.lastShownTime. A dismiss applies the strategy's decay amount through
  * FullscreenStrategy.decay, but only when the placement's strategy mode is TIMEBASE_DECAY. It does
- * so on every dismissal or at most once per hour or day, as decayPer selects. All other callbacks
+ * so on every dismissal or at most once per hour or day, as decayPer selects. If the clock is found
+ * behind the last decay time, the hour or day starts over without a decay. All other callbacks
  * return Unit and do nothing.
  */
 package dev.norletor.haki.ads.fullscreen
@@ -13,6 +14,9 @@
 import dev.norletor.haki.ads.base.FailedResult
 import dev.norletor.haki.ads.base.LoadedResult
 import dev.norletor.haki.ads.base.ShowMode
+
+private const val DECAY_HOUR_MS = 60 * 60 * 1000L
+private const val DECAY_DAY_MS = 24 * DECAY_HOUR_MS
 
 internal class FullscreenDecayCallback(private val wrapper: FullscreenStrategyWrapper) : FullscreenAdCallback {
     override fun onLoaded(result: LoadedResult) = Unit
@@ -35,6 +39,10 @@
         }
     }
 
+    /**
+     * Applies the placement's decay after an interstitial closes. The hour and day settings are
+     * limited by [oncePer]; the per-ad setting is not limited by time.
+     */
     override fun onDismissed() {
         val ad = wrapper.ad
         val placement = wrapper.placement
@@ -52,27 +60,11 @@
                             FullscreenStrategy.decay(placement, decay)
 
                         }
-                        FullscreenStrategy.DecayPer.HOUR -> {
-                            val now = System.currentTimeMillis()
-                            val l = FullscreenStrategy.lastDecay(placement)
-                            // Decays only when at least 3,600,000 ms separate now from
-                            // lastDecay(placement). A gap of 3,599,999 ms skips; a gap of
-                            // 3,600,000 ms decays and then calls lastDecay(placement, true).
-                            if (now - l >= 60 * 60 * 1000L) {
-                                FullscreenStrategy.decay(placement, decay)
-                                FullscreenStrategy.lastDecay(placement, true)
-                            }
+                        FullscreenStrategy.DecayPer.HOUR -> oncePer(DECAY_HOUR_MS) {
+                            FullscreenStrategy.decay(placement, decay)
                         }
-                        FullscreenStrategy.DecayPer.DAY -> {
-                            val now = System.currentTimeMillis()
-                            val l = FullscreenStrategy.lastDecay(placement)
-                            // Same check with 86,400,000 ms, so at most one decay per day-long
-                            // gap.
-                            if (now - l >= 24 * 60 * 60 * 1000L) {
-                                FullscreenStrategy.decay(placement, decay)
-                                FullscreenStrategy.lastDecay(placement, true)
-                            }
-
+                        FullscreenStrategy.DecayPer.DAY -> oncePer(DECAY_DAY_MS) {
+                            FullscreenStrategy.decay(placement, decay)
                         }
                         else -> {
 
@@ -84,5 +76,21 @@
         }
     }
 
-
+    /**
+     * Runs [applyDecay] and then records the decay time, but only when at least [periodMs] separate
+     * the current time from the placement's last decay. A gap of exactly [periodMs] is enough.
+     */
+    private inline fun oncePer(periodMs: Long, applyDecay: () -> Unit) {
+        val placement = wrapper.placement
+        val elapsed = System.currentTimeMillis() - FullscreenStrategy.lastDecay(placement)
+        when {
+            // The clock was set back behind the last decay. Start the period over without decaying;
+            // otherwise nothing decays until the clock has caught up with the old time.
+            elapsed < 0L -> FullscreenStrategy.lastDecay(placement, true)
+            elapsed >= periodMs -> {
+                applyDecay()
+                FullscreenStrategy.lastDecay(placement, true)
+            }
+        }
+    }
 }
